The check-in page repeats itself wherever it changes what the user sees. The sign button's enabled state and label are set as a separate pair of calls in three places, the resource text lookup is spelled out for every label and toast, and the panel switch first hides all three panels and then shows one again. A new button state or panel means copying lines and keeping them in step by hand. Please remove this duplication so each rule is stated once. Labels, toasts, button states and the visible panel must stay exactly as they are.

Three things on this page are written out more often than they need to be: the state of the sign button, the lookup that turns a string resource into a toast, and the choice of which panel is visible. None of them misbehaves today. The cost is that the rules live in several places, and whoever touches one has to remember the others. I want each rule stated once, with the user seeing the same page as before.

The button is the clearest case. A tap disables it and sets the signIng label, a failed request enables it and sets signClick, and an already checked-in course sets alreadySign and disables it. Each time two calls go together, and not even in the same order. The label and the enabled flag really form one state: an enabled button reading signIng, or a disabled one stuck on signClick, would mislead the user. With two loose calls, nothing stops a later change from updating only one half.

So I make that pair a single private method that takes the enabled flag and the string resource id. The three places then read as three states. The order inside is fixed as enabled first, text second, which swaps the calls in the already-signed branch. The two properties of a TextView do not depend on each other and both are set in one go, so the result is the same. A boolean and an id are enough here; a small enum of button states would add a type and a mapping for three call sites that already name their label constants.

The toasts in signSuccess and signFailure have the same nested lookup with only the constant differing. A second small method that takes the id covers both. I keep it separate from the button method, because signSuccess shows a toast and leaves the page without touching the button, and the tap changes the button without showing a toast. Folding them together would need a way to say "no toast", which is worse than two short methods. I give it a name specific to signing so that it is unlikely to collide with anything the base class offers.

The panel switch sets all three views to GONE and then goes through a switch whose cases differ only in which view becomes VISIBLE. The rule behind it is that each panel is visible exactly when the type is its own. I state that directly: one line per panel, pairing the view with its PageSwitchType value, and one helper that maps a boolean to VISIBLE or GONE. I could keep the switch and have it pick a view to pass on, but that retains the case and break scaffolding, which is most of what there is to remove.

Take notInternet as the input. Today mLoading, mActSignMain and mNoInterNet all go to GONE, then the switch sets mNoInterNet to VISIBLE. Afterwards mLoading gets false and is GONE, mActSignMain gets false and is GONE, and mNoInterNet gets true and is VISIBLE. The end state is identical. For a type that matches none of the three, the present default branch leaves everything hidden, and three false comparisons do the same.

A null type deserves a thought, since setCurrentPageSwitch is public. Switching on null throws a NullPointerException today. Comparing with == would quietly turn that into a blank page, so I call equals on the type itself, which still throws. The only difference is that it throws before any panel is touched instead of after all three are hidden, and a null was never a usable argument anyway.

One more difference is that the chosen panel is no longer set to GONE just before it becomes VISIBLE. Both calls happen within one method, so nothing is drawn in between and the user cannot see it. The loading view and the no-network view are custom classes, though, and if one of them starts an animation only on a real visibility change, the first display could depend on that brief toggle. That is probably not the case, but it is worth checking that the loading indicator moves when the page opens.

Nothing changes for the outside. ActivitySign creates this class with its one-argument constructor, which I leave alone, and the methods I touch keep their names, parameters and visibility. The new methods are all private. The comment in the panel method says that the panels are hidden first, which stops being true, so it has to be reworded to describe the outcome; the other comments next to the changed lines still hold.

A test should pin the states rather than the calls. For loading, normalShow and notInternet, exactly one panel is visible. After a tap the button is disabled with the signIng text; after signFailure it is enabled with signClick, and the signError toast appears. When checkIn equals KEY_ALREADY_SIGN it is disabled with alreadySign, and for any other value that branch does not touch it.

@@ -145,8 +145,7 @@
 			// mCourseInfo is set only in loadDataSuccess. The button is disabled so repeated taps
 			// send nothing more until signFailure re-enables it.
 			mManager.sign(mCourseInfo.getCourseId(), mScanInfo.getSignId());
-			mTvBtnSign.setEnabled(false);
-			mTvBtnSign.setText(AppInitUtil.getString(mContext,signIng));
+			updateSignButton(false, signIng);
 			break;
 		default:break;
 		}
@@ -156,39 +155,47 @@
 	 * 设置页面数据显示
 	 */
 	public void setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType type) {
-		// All three panels are hidden first so at most one is visible afterwards; an unmatched
-		// type leaves all hidden.
-		mLoading.setVisibility(View.GONE);
-		mActSignMain.setVisibility(View.GONE);
-		mNoInterNet.setVisibility(View.GONE);
-		switch (type) {
-		case loading:
-			mLoading.setVisibility(View.VISIBLE);
-			break;
-		case notInternet:
-			mNoInterNet.setVisibility(View.VISIBLE);
-			break;
-		case normalShow:
-			mActSignMain.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Each panel is visible only for its own type, so at most one is visible afterwards; an
+		// unmatched type leaves all hidden.
+		showPanelWhen(mLoading, type.equals(Manager_FrgTabMain_My.PageSwitchType.loading));
+		showPanelWhen(mActSignMain, type.equals(Manager_FrgTabMain_My.PageSwitchType.normalShow));
+		showPanelWhen(mNoInterNet, type.equals(Manager_FrgTabMain_My.PageSwitchType.notInternet));
+	}
+
+	/**
+	 * 条件成立时显示面板，否则隐藏
+	 */
+	private void showPanelWhen(View panel, boolean shown) {
+		panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 同时设置签到按钮的可点击状态和文字
+	 */
+	private void updateSignButton(boolean enabled, int textId) {
+		mTvBtnSign.setEnabled(enabled);
+		mTvBtnSign.setText(AppInitUtil.getString(mContext,textId));
+	}
+
+	/**
+	 * 显示签到结果提示
+	 */
+	private void showSignToast(int textId) {
+		ToastUtil.showShort(mContext,AppInitUtil.getString(mContext,textId));
 	}
 
 	@Override
 	public void signSuccess() {
 		// On success the toast shows and the page is left through the activity's back handling.
-		ToastUtil.showShort(mContext,AppInitUtil.getString(mContext,signSuccess));
+		showSignToast(signSuccess);
 		((ActivitySign) mContext).onBackPressed();
 	}
 
 	@Override
 	public void signFailure() {
 		// Restores the clickable state and original label so the user can retry.
-		mTvBtnSign.setEnabled(true);
-		mTvBtnSign.setText(AppInitUtil.getString(mContext,signClick));
-		ToastUtil.showShort(mContext,AppInitUtil.getString(mContext,signError));
+		updateSignButton(true, signClick);
+		showSignToast(signError);
 	}
 
 	@Override
@@ -204,8 +211,7 @@
 		if (GlobalVariables.KEY_ALREADY_SIGN == checkIn) {
 			// When checkIn matches KEY_ALREADY_SIGN the button is disabled; other values leave it
 			// as it was.
-			mTvBtnSign.setText(AppInitUtil.getString(mContext,alreadySign));
-			mTvBtnSign.setEnabled(false);
+			updateSignButton(false, alreadySign);
 		}
 	}
 
